The data service interface only hands out whole collections of table metadata: every argument of a table, or every column name. Code that needs one argument by name, wants to know whether a column exists, or needs the columns other than the key column has to fetch those collections and search them itself, and guard against missing results each time. The interface should offer these name-based lookups directly, and existing implementations should keep working without having to write anything new. The parameter documentation on the table metadata methods should also say what the table identifier is.

Today the interface describes table metadata through four separate calls, each keyed by a table `Identifier`. `getKeyColumnName` returns one name. `getArguments` returns a `Map<String, Argument>` keyed by argument name. `getTableColumnNames` returns a `List<String>`. `isNormalised` returns a flag. Each is a raw accessor. A question a caller actually asks, such as "does this table have a column called X" or "give me the argument called Y", means fetching the whole structure and searching it. The historical data publisher already loops over `getArguments(tableID).values()`, which suggests this pattern is common among callers.

Two concrete gaps follow from that. First, no call returns the value columns of a table, meaning every column except the key. A caller has to combine `getTableColumnNames` and `getKeyColumnName` by hand and get the comparison right. Second, nothing guards against a null result. The interface does not promise that `getArguments` or `getTableColumnNames` return a non-null value, so each caller either trusts the implementation or repeats the same null checks.

The lookups I want are small and follow directly from the existing accessors: an argument by name, a yes/no for an argument name, a yes/no for a column name, a yes/no for "is this the key column", and the list of non-key columns. Each can be written entirely from the abstract methods that already exist. That makes them natural `default` methods on the interface.

The interface itself suggests an alternative: declare these as ordinary abstract methods and implement them in `DataServiceImpl`. But `DataModelDataService` in the datamodel package also implements `DataService`. It would then have to grow the same five methods, and any test doubles probably would too. Default methods avoid that. Both existing implementations compile unchanged and get the behaviour for free. An implementation that can answer more cheaply, for example from a cached schema, can still override them. This does assume the build targets Java 8 or later. That is probably already the case, but it still has to be checked against the compiler settings before this goes in.

For the argument lookup, `getArgument(tableId, argumentName)` reads the map once and returns the entry, or null when the map is null or has no such key. `hasArgument` is simply `getArgument(...) != null`. That is correct as long as the map never stores null values. A map of `Argument` keyed by name should not, and I am content to define "has an argument" that way. Matching is exact and case-sensitive, which is how the map keys behave already. A null argument name just gives a null lookup or false, provided the returned map tolerates `get(null)`. Hash maps do, and I add an explicit check first so that other map types cannot throw.

For columns, `hasColumn` is `columnNames != null && columnNames.contains(columnName)`. `isKeyColumn` compares the given name against `getKeyColumnName(tableId)` and is false for a null name. `getValueColumnNames` walks the column list in its original order and skips entries equal to the key column name. It always returns a new, modifiable `ArrayList`, so callers cannot accidentally change whatever list the implementation holds internally. It returns an empty list rather than null when there are no column names. If the key column name is null, nothing is skipped. I write the comparison as `keyColumn == null || !keyColumn.equals(columnName)` so that a null entry in the column list cannot raise a `NullPointerException` either.

Take a table whose `getTableColumnNames` gives `[id, status, value]` and whose key column is `id`. Today a caller wanting the value columns has to write the loop itself. With the new method, `getValueColumnNames` gives `[status, value]`. `hasColumn(t, "status")` is true, and `hasColumn(t, "Status")` is false because matching is exact. `isKeyColumn(t, "id")` is true and `isKeyColumn(t, "value")` is false. For a table whose `getArguments` is a map with one key, `from`, `getArgument(t, "from")` returns that `Argument`, `getArgument(t, "to")` returns null, and `hasArgument(t, "to")` is false. If an implementation returns null for the column list, `hasColumn` is false and `getValueColumnNames` is empty. Today the equivalent hand-written code would probably throw.

Beyond the new defaults, only two other places in the file change. One is a new `java.util.ArrayList` import for the value-column list. The other is documentation. The class comment currently says the service gives access to table data, column history and playback history; I extend it to mention name-based lookups of table metadata. The javadoc on `getKeyColumnName`, `getArguments` and `getTableColumnNames` has no `@param` for `tableId`, so I add one on each, since the new methods refer back to them. No existing method signature, return type or behaviour changes. `commitTransaction`, `getPlaybackHistory`, `getTestAccessor` and the rest stay as they are, so every current caller keeps getting exactly what it gets today.

I also consider making `getValueColumnNames` depend on `isNormalised`, on the theory that normalised tables might lay out their columns differently. Nothing in the interface says that the key column is treated differently in that case, so I leave `isNormalised` out of it rather than guess.

A test should use a small stub implementation of `DataService`, or `DataModelDataService` if that is easy to construct. It should pin down that `getValueColumnNames` keeps column order, excludes only the key column, returns an empty list for a null column list, and returns a list that can be modified without affecting a second call. It should confirm that `getArgument` and `hasArgument` return null and false for unknown names, null names and a null map. It should check that `hasColumn` and `isKeyColumn` are case-sensitive and false for null. It is also worth asserting that `DataServiceImpl` still returns the same results from these defaults as from the hand-rolled loops, which shows the defaults agree with the real implementation.

@@ -9,13 +9,16 @@
 import com.raldaro.adk.runtime.collector.Argument;
 import com.raldaro.adk.runtime.procedure.ProcedureResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.picocontainer.Startable;
 
 /**
- * Service giving access to table data, column history and playback history
+ * Service giving access to table data, column history and playback history.
+ * It also offers lookups of table metadata (arguments and columns) by name, built on the
+ * basic accessors so that implementations only need to supply those.
  *
  */
 public interface DataService extends ProcedureResultHandler, ServerMessageListener, Startable {
@@ -59,21 +62,89 @@
     /**
      * Get the name of the key column for a table.
      *
+     * @param tableId {@link Identifier} of the table
      * @return The name of the key column
      */
     String getKeyColumnName(Identifier tableId);
 
     /**
+     * Check whether the named column is the key column of a table.
+     * @param tableId {@link Identifier} of the table
+     * @param columnName exact (case-sensitive) column name
+     * @return true if the name equals {@link #getKeyColumnName(Identifier)}, false otherwise or for a null name
+     */
+    default boolean isKeyColumn(Identifier tableId, String columnName) {
+        return columnName != null && columnName.equals(getKeyColumnName(tableId));
+    }
+
+    /**
      * Fetch all procedure arguments.
+     * @param tableId {@link Identifier} of the table
      * @return A map of {@link Argument} in the table, keyed by arguments name
      */
     Map<String, Argument> getArguments(Identifier tableId);
 
     /**
+     * Fetch a single procedure argument by name.
+     * @param tableId {@link Identifier} of the table
+     * @param argumentName exact (case-sensitive) argument name
+     * @return the {@link Argument}, or null if the table has no argument of that name
+     */
+    default Argument getArgument(Identifier tableId, String argumentName) {
+        if (argumentName == null) {
+            return null;
+        }
+        Map<String, Argument> arguments = getArguments(tableId);
+        return arguments == null ? null : arguments.get(argumentName);
+    }
+
+    /**
+     * Check whether a table has a procedure argument of the given name.
+     * @param tableId {@link Identifier} of the table
+     * @param argumentName exact (case-sensitive) argument name
+     * @return true if {@link #getArgument(Identifier, String)} finds the argument
+     */
+    default boolean hasArgument(Identifier tableId, String argumentName) {
+        return getArgument(tableId, argumentName) != null;
+    }
+
+    /**
      * Gets the names of the columns of the table.
+     * @param tableId {@link Identifier} of the table
      * @return List of String names of the columns.
      */
     List<String> getTableColumnNames(Identifier tableId);
+
+    /**
+     * Check whether a table has a column of the given name.
+     * @param tableId {@link Identifier} of the table
+     * @param columnName exact (case-sensitive) column name
+     * @return true if the name is among {@link #getTableColumnNames(Identifier)}
+     */
+    default boolean hasColumn(Identifier tableId, String columnName) {
+        List<String> columnNames = getTableColumnNames(tableId);
+        return columnNames != null && columnNames.contains(columnName);
+    }
+
+    /**
+     * Gets the names of the columns of the table other than the key column, in table order.
+     * @param tableId {@link Identifier} of the table
+     * @return a new, modifiable list of the non-key column names; empty if the table has no columns
+     */
+    default List<String> getValueColumnNames(Identifier tableId) {
+        List<String> valueColumns = new ArrayList<String>();
+        List<String> columnNames = getTableColumnNames(tableId);
+        if (columnNames == null) {
+            return valueColumns;
+        }
+        String keyColumn = getKeyColumnName(tableId);
+        for (String columnName : columnNames) {
+            if (keyColumn == null || !keyColumn.equals(columnName)) {
+                valueColumns.add(columnName);
+            }
+        }
+        return valueColumns;
+    }
 
     /**
      * Check if the columns are normalised
